Expired logins are only noticed when each screen remembers to call isLoginExpired in its own failure callback. A screen that forgets just shows an error toast, and a request sent without a listener drops the expired reply without telling anyone. The app needs one place to react when the server reports an expired login, for example by opening the login page. That place should be informed once per expiry, not once for every request that fails alongside it. Apps that register nothing must behave exactly as they do today.

At the moment, send builds an AsyncHttpResponseHandler whose onFinish returns at once when listener is null. Otherwise it passes any non-success HttpResult straight to listener.onFailure, or runs the parser and calls onSuccess. RequestWrapper already knows what an expired login looks like. isLoginExpired checks for code CODE_SERVER and errorCode equal to ERROR_LOGIN_EXPIRED, which is 401. But it only answers when someone asks, and nothing in the request path asks.

I know of at least one screen, ActivityCinemaProduct, that calls isLoginExpired in its own failure branch and otherwise falls back to toastResultError. So every screen has to repeat the same check, and one that forgets simply toasts the server message. A fire-and-forget request with a null listener is worse: the comment in onFinish says the result is dropped, so an expired token there goes unnoticed. The cause is that the one component that sees every reply never reacts to an expired login. The fix belongs in send, which sees every reply.

I want an optional, process-wide handler for expired logins. The app registers it once, probably from its Application or its main activity. RequestWrapper calls it whenever a reply is an expired login. The handler gets the Context the request was made with and the HttpResult, so it can start the login screen or clear stored credentials. I make it a small public interface nested in RequestWrapper, next to ERROR_LOGIN_EXPIRED. That keeps the whole login-expiry vocabulary in one class that callers already import.

I could put the check into each IParser or into the listeners, but parsers only run on success, and listeners are exactly what I don't want to depend on. I also don't want to change IRespondListener, which lives elsewhere and has many implementations. One hook inside onFinish covers query, queryObject and queryArray alike, because all three go through send.

I place the call at the very top of onFinish, before the null-listener early return. That way a request without a listener still reaches the handler, and I reword the comment on that return so it no longer says the result is simply dropped. To use context inside the anonymous class, send's context parameter becomes final. That is invisible to callers, because send is private and the public signatures stay as they are.

The handler is notified before listener.onFailure runs. The listener is still called exactly as before, with the same code, message and result. The header's promise that a non-null listener gets one of onSuccess or onFailure per request stays true. The only caveat is a handler that throws, which would stop onFinish before the listener. I state in the interface documentation that the handler runs before the listener, so implementations know to keep it short and non-throwing. I don't swallow exceptions from it. That would hide bugs, and nothing else in this class catches exceptions from callbacks either.

Bursts are the second concern. One screen often fires several requests at once; judging by the query helpers, cards and coupons can both load when a page opens. When the token expires, all of them come back with 401 at roughly the same time. If the handler opened the login page for each one, the user would see it stacked several times. So I keep a notified flag: the first expired reply sets it and reaches the handler, and later expired replies skip the handler but still reach their listeners as before. The flag is cleared by a public reset method, which the app calls after a successful login. Registering a new handler, or passing null to unregister, clears it too.

Why an explicit reset and not clearing the flag on the next successful reply? Many requests succeed without a login, such as city or movie lists. A success says nothing about whether the token is valid again. The app's login flow is the only code that knows, so it has to report it. A time window would be the other obvious choice, but any interval I picked would be arbitrary, and a slow login screen could outlast it and get opened a second time.

Replies may arrive on a worker thread, depending on how HttpRequestClient delivers them; that still has to be checked. To be safe, the handler field and the flag are read and written under a private lock object. The handler itself is called outside the lock, so a handler that blocks or reenters RequestWrapper, for example by calling the reset method, cannot deadlock. The check-and-set of the flag happens in one synchronized block, so two concurrent 401 replies cannot both win. When no handler is registered, the method returns without setting the flag. An app that registers a handler later therefore starts clean.

The notify method calls isLoginExpired itself, so the rule stays in one place: CODE_SERVER and errorCode 401. A network error or a parse error never counts as an expired login, and neither does a server error with another errorCode.

Example one: a server reply with code CODE_SERVER and errorCode 401, for a queryObject call with key "card". Today, the listener's onFailure gets the code, message and result, and nothing else happens. With a handler registered, the flag is set, the handler receives the context and that result, and then onFailure gets the same three values. A second request from the same screen that returns the same 401 a moment later reaches only its onFailure. The same 401 for a call whose listener is null does nothing today. With a handler registered and the flag clear, it now reaches the handler.

Example two: a server reply with errorCode 500, or any successful reply. Both behave exactly as now, with or without a handler, because isLoginExpired is false and the flag is untouched. With no handler registered at all, every reply follows today's path. The only difference is an isLoginExpired check per finished request, plus one lock and a null check for each expired-login reply.

Tests should pin down the following. With no handler, listeners see the same calls as before. With a handler, a 401 server reply reaches the handler once and then the listener's onFailure. A second 401 reply before reset does not reach the handler, but does reach onFailure. After reset, the next 401 reaches the handler again. Setting a new handler also clears the flag. A null listener with a 401 still reaches the handler. A network or parse failure never reaches the handler. I also update the file header so it mentions the shared handler next to isLoginExpired and toastResultError. Screens like ActivityCinemaProduct that check isLoginExpired themselves keep working. They could move to the handler later, but that is their own change.

@@ -4,7 +4,9 @@
  * HttpResult to onFailure, and otherwise runs the parser on result.getJson(). A parser exception
  * becomes a parse-error HttpResult, so a non-null listener gets one of onSuccess or onFailure per
  * request. The static helpers interpret failures: isLoginExpired looks for server errorCode 401,
- * and toastResultError shows the reply's message or a network fallback.
+ * and toastResultError shows the reply's message or a network fallback. An optional, process-wide
+ * ILoginExpiredHandler sees expired-login replies from every request, including ones sent without a
+ * listener; a burst of such replies reaches it once, until resetLoginExpired or a new registration.
  */
 package com.brivezo.net;
 
@@ -29,6 +31,24 @@
 
 	/** 服务器 errorCode：未登录或 token 无效 */
 	public static final int ERROR_LOGIN_EXPIRED = 401;
+
+	/** 登录失效的统一处理，例如跳转登录页 */
+	public interface ILoginExpiredHandler {
+		/**
+		 * Called on the thread that delivers results, before the request's own listener, so it should
+		 * return quickly and not throw. Only the first expired reply after registration or
+		 * resetLoginExpired reaches it; later ones go to their listeners only.
+		 */
+		void onLoginExpired(Context context, HttpResult result);
+	}
+
+	private static final Object sLoginLock = new Object();
+
+	/** 当前的登录失效处理，可能为 null */
+	private static ILoginExpiredHandler sLoginExpiredHandler;
+
+	/** 本次登录失效是否已经通知过 */
+	private static boolean sLoginExpiredNotified;
 
 	/** 应答中取出结果 */
 	private interface IParser<T> {
@@ -79,7 +99,7 @@
 		});
 	}
 
-	private static <T> void send(Context context, BaseRequest request, final IRespondListener<T> listener,
+	private static <T> void send(final Context context, BaseRequest request, final IRespondListener<T> listener,
 			final IParser<T> parser) {
 		HttpRequestClient.getInstance().get(context, request, new AsyncHttpResponseHandler() {
 
@@ -92,7 +112,11 @@
 
 			@Override
 			public void onFinish(HttpResult result) {
-				// With a null listener the request is still sent, but the result is dropped.
+				// An expired login reaches the shared handler before any listener, even when listener
+				// is null.
+				notifyLoginExpired(context, result);
+				// With a null listener the request is still sent, and apart from the shared handler
+				// above the result is dropped.
 				if (listener == null) {
 					return;
 				}
@@ -123,6 +147,39 @@
 				&& result.getErrorCode() == ERROR_LOGIN_EXPIRED;
 	}
 
+	/** 设置登录失效的统一处理，传 null 取消；同时清除已通知状态 */
+	public static void setLoginExpiredHandler(ILoginExpiredHandler handler) {
+		synchronized (sLoginLock) {
+			sLoginExpiredHandler = handler;
+			sLoginExpiredNotified = false;
+		}
+	}
+
+	/** 重新登录成功后调用，之后再遇到登录失效会再次通知 */
+	public static void resetLoginExpired() {
+		synchronized (sLoginLock) {
+			sLoginExpiredNotified = false;
+		}
+	}
+
+	/** 把登录失效的应答交给统一处理，连续多个失效应答只通知一次 */
+	private static void notifyLoginExpired(Context context, HttpResult result) {
+		if (!isLoginExpired(result)) {
+			return;
+		}
+		ILoginExpiredHandler handler;
+		synchronized (sLoginLock) {
+			// Without a handler the flag stays clear, so a handler registered later starts fresh.
+			if (sLoginExpiredHandler == null || sLoginExpiredNotified) {
+				return;
+			}
+			sLoginExpiredNotified = true;
+			handler = sLoginExpiredHandler;
+		}
+		// Called outside the lock so the handler may call resetLoginExpired or register again.
+		handler.onLoginExpired(context, result);
+	}
+
 	/** 提示服务器返回的错误说明 */
 	public static void toastResultError(Context context, HttpResult result) {
 		String message = result != null ? result.getMessage() : null;
